The position keys for latitude, longitude and the fake GPS flag are declared with the other header names, but nothing here turns a location fix into headers. Each call that needs a position has to assemble and format the three values itself, which invites mismatched number formats or a missing flag.

Let a caller get the usual authenticated headers plus the position of one fix. Coordinates should be plain decimals with a point and six decimals in every device language. All three entries go together, or none when the coordinates are impossible. Existing header maps must not start carrying a position.

`Key` already names `LATITUDE`, `LONGITUDE` and `FAKE_GPS`, so the names under which a position travels are settled. What is missing is the step after that. According to the description at the top, the shared code combines fixed values, the app identity and device details into a default map, and `allHeadersAndAuth` copies that map and adds a Bearer token. A position appears nowhere in that description, so a call that needs one has to start from `allHeadersAndAuth` and put three more entries itself.

The names are the easy part of those entries; the values are where hand-written versions drift apart. A coordinate is a `Double`, and a header value is a `String`. The obvious conversion, `toString()`, gives "-23.55052" for -23.55052, which looks fine, but it gives "5.0E-4" for 0.0005. That second value is an ordinary latitude a few dozen metres north of the equator, and a server that expects plain decimals may well reject it. Formatting with the device language has a different flaw: with Portuguese settings the same -23.55052 comes out with a comma as its decimal separator.

So I want one place that writes a coordinate. `Value` is the natural home, because `getAuthToken` already plays that role for the Authorization header: a format constant plus a small function that fills it. `getCoordinate` follows the same shape with `COORDINATE`, which is "%.6f", and it passes `Locale.US` explicitly so that the separator is always a point. Six decimals are about 11 cm on the ground, finer than a phone's GPS can resolve, so the rounding loses nothing useful.

With that in place, a fix at latitude -23.55052 and longitude -46.633308 with no fake GPS gives "-23.550520", "-46.633308" and "false". A latitude of 0.0005 gives "0.000500". Both results are the same whatever language the phone is set to. Under the present lines neither call has anything to ask for; the caller only has the key names and its own conversion.

The second question is what to do with coordinates that are not a place at all. `Double.NaN` is a common marker for an unset coordinate, and converting it directly would send the text "NaN". I check both numbers before building anything: latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the limits included, so the poles and the 180 degree meridian still count. A range check on `Double` values is false for NaN, so that case needs no separate branch. The infinities fall outside the limits too.

When the check fails, `headersLocation` returns an empty map rather than throwing. A bad fix is a normal event on a phone, and it should not stop a request that could go out without a position. The flag is dropped along with the coordinates, because a statement about whether the GPS is faked says little without the position it refers to. For the same reason a valid fix always carries all three entries, including the flag when it is "false", so the receiver can tell a genuine fix from a client that never reported the flag.

One input I deliberately let through is latitude 0.0 with longitude 0.0. It is often a sign of an uninitialised location, but it is also a real point within range, and this code has no way to tell the two apart. The caller knows whether it has a fix, so that decision stays with the caller.

For the combined map I considered keeping the last known position inside `Headers` and letting `allHeadersAndAuth` add it automatically. That would spare callers an argument, but it has two costs. Every request built from that property would begin to disclose where the user is, including requests that have no need of it. A position stored once would also go stale silently, and some code would have to remember to clear it. A function that takes the fix as arguments avoids both: the position goes out only where a caller asks for it, and it is exactly the fix that caller holds.

`allHeadersAuthAndLocation` therefore reads `allHeadersAndAuth` and adds the result of `headersLocation` to it with the standard `plus` on maps. That operator creates a new map, so neither operand is changed. If the base map happened to hold an entry with one of the three position keys, the value from the fix would win, which is right because it is the one the caller has just passed. The Authorization entry has a different key, so it is unaffected. With NaN for either coordinate, the function returns the same entries as `allHeadersAndAuth` alone.

Nothing that exists needs to behave differently. The remote call setup that passes `Headers.headersDefault` to its request builder keeps reading the same cached property, which gains no position. Both new functions on `Headers` carry `@JvmStatic`, in line with the annotation on `headersDefault`, so Java code can call them directly on `Headers`. The description at the top should mention the new route, since it otherwise reads as a complete account of how header maps are built.

One point still has to be checked before callers adopt this: the text the server expects for `fakeGpsAtivo`. I write "true" or "false", the plain text of a Boolean, and that is probably what it reads, but the key alone does not prove it. If other code in the app already fills these keys by hand, its format should be compared with this one before it moves over. Keeping the conversion in `getFakeGps` means that a different spelling would be a change in one function.

Tests should pin the values first: -23.55052 and 0.0005 through `getCoordinate`, with the default locale set to Brazilian Portuguese, expecting "-23.550520" and "0.000500". Then `headersLocation` should give three entries for a fix at exactly 90.0 and 180.0, and an empty map for 90.1, for 180.1 and for NaN in either argument. A last test should compare `allHeadersAuthAndLocation` with `allHeadersAndAuth` and find exactly the three extra entries. That one probably needs the Android runtime or a stubbed session, because the base map draws on device details and the session token.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP header maps sent with remote calls. Fixed keys and values, the app identity and
  * device details are combined once into a lazily cached default map. allHeadersAndAuth then copies
- * that map on each read and adds a Bearer token when the session has one.
+ * that map on each read and adds a Bearer token when the session has one. A position is never part
+ * of those maps: a call that needs it passes one location fix to allHeadersAuthAndLocation, which
+ * adds the coordinates and the fake GPS flag on top of them.
  */
 package delivery.borabora.data.source.remote
 
@@ -9,6 +11,7 @@
 import delivery.borabora.helpers.DeviceHelpers
 import delivery.borabora.helpers.FormatHelpers
 import delivery.borabora.helpers.SessionManager
+import java.util.Locale
 
 @Keep
 object Headers {
@@ -37,10 +40,13 @@
 
         const val APP_VERSION_CODE = "appVersionCode"
 
+        /** Decimal degrees, written by Value.getCoordinate. */
         const val LATITUDE = "latitude"
 
+        /** Decimal degrees, written by Value.getCoordinate. */
         const val LONGITUDE = "longitude"
 
+        /** Sent together with the two coordinates, written by Value.getFakeGps. */
         const val FAKE_GPS = "fakeGpsAtivo"
     }
 
@@ -69,6 +75,36 @@
         const val CONTENT_TYPE_MULTIPART_FORM_DATA = "multipart/form-data"
 
         const val AUTH = "Bearer %s"
+
+        /**
+         * Six decimals are about 11 cm on the ground.
+         */
+        const val COORDINATE = "%.6f"
+
+        const val LATITUDE_MAX = 90.0
+
+        const val LONGITUDE_MAX = 180.0
+
+        /**
+         * Writes degrees as a plain decimal, so 0.0005 gives "0.000500" and not "5.0E-4".
+         */
+        fun getCoordinate(degrees: Double): String {
+            // Locale.US keeps the decimal point, which some device languages replace by a comma.
+            return COORDINATE.format(Locale.US, degrees)
+        }
+
+        fun getFakeGps(isFakeGps: Boolean): String {
+            // Gives "true" or "false".
+            return isFakeGps.toString()
+        }
+
+        /**
+         * The limits themselves are valid. NaN is in no range, so it is refused as well.
+         */
+        fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -LATITUDE_MAX..LATITUDE_MAX &&
+                    longitude in -LONGITUDE_MAX..LONGITUDE_MAX
+        }
 
         fun getAuthToken(accessToken: String): String {
             // Fills the %s slot, so a token "abc" gives "Bearer abc".
@@ -85,6 +121,27 @@
             put(Key.APP_NAME, Value.APP_NAME)
             put(Key.APP_VERSION_CODE, Value.APP_VERSION_CODE)
             put(Key.APP_VERSION_NAME, Value.APP_VERSION_NAME)
+        }
+    }
+
+    /**
+     * Headers for the position of one location fix. The three keys always go together; when the
+     * coordinates are not a point on the globe the map is empty, so the request can still be sent
+     * without a position.
+     */
+    @JvmStatic
+    fun headersLocation(
+        latitude: Double,
+        longitude: Double,
+        isFakeGps: Boolean
+    ): Map<String, String> {
+        if(!Value.isValidPosition(latitude, longitude)){
+            return emptyMap()
+        }
+        return LinkedHashMap<String, String>().apply {
+            put(Key.LATITUDE, Value.getCoordinate(latitude))
+            put(Key.LONGITUDE, Value.getCoordinate(longitude))
+            put(Key.FAKE_GPS, Value.getFakeGps(isFakeGps))
         }
     }
 
@@ -128,4 +185,18 @@
             }
         }
 
+    /**
+     * allHeadersAndAuth plus the position of the given fix. Nothing is remembered between calls, so
+     * the position goes out only with the requests that ask for it.
+     */
+    @JvmStatic
+    fun allHeadersAuthAndLocation(
+        latitude: Double,
+        longitude: Double,
+        isFakeGps: Boolean
+    ): Map<String, String> {
+        // plus builds a new map, and the position wins over any equal key in the first one.
+        return allHeadersAndAuth + headersLocation(latitude, longitude, isFakeGps)
+    }
+
 }
